The chat target test glues the output of several answers into one string and then looks for all the expected messages in it. A message therefore counts no matter which answer printed it, and a failure does not say which message is missing. The same ask-and-contains pattern is also written out again for every destination type. Please remove that repetition and have each typed answer checked against the output it produced itself, with a failure that names the answer and the missing message. All current answers, slots, expected texts and their order must stay.

The test sends answers through ask, which returns everything printed for one answer, including the tick that follows the chat line. For each destination type the test then concatenates two or three of those results into out and runs one assertTrue with several contains calls joined by &&. The shape is the same for players, mobs, locations, NPCs and blocks; only the answers, the slots and the expected texts differ. That is the duplication I want to remove.

The joining costs more than repetition. Once the outputs are concatenated, nothing records which answer printed which message. The test is meant to state that a given answer leads to a given reply, but what it really states is that all replies turn up somewhere among the answers of that type. The cause is purely the way the results are combined, since ask already returns each answer's output separately.

The mob pair shows it best. The answers are zombie and Grim, and the check wants "GPS started: ZOMBIE" and "GPS started: Grim" in the joined text. Suppose the plugin mixed the two up, so that zombie printed "GPS started: Grim" and Grim printed "GPS started: ZOMBIE". Under the present lines both contains calls are true and the test passes. When each answer is checked alone, the zombie answer fails at once, because its own output holds only the Grim line. With the correct behaviour, both forms pass.

Diagnosis is the second weakness. If the answer "10 65 10 atlantis" stopped printing "Unknown world: atlantis", the present assertion would fail with the combined output of three location answers as its message, and I would have to compare three expected texts by eye. With a separate check, the message says that the answer "10 65 10 atlantis" did not print "Unknown world: atlantis", followed by the output of that one ask.

So I add one small helper next to ask that takes the answer, the expected text and the slots, calls ask once and asserts on that result. The slots stay last as varargs, as in ask, so the player case can still pass 11 and 42 while the others pass a single slot. I considered a helper taking a rejected and an accepted answer as a pair, because the file header describes the cases that way. It does not fit: both mob answers are accepted, and the location case has two rejections and one success. One answer per call covers all of them without special cases.

A parameterized test is the other obvious route, but the cases share one server with Alice, Bob, the two zombies and the NPC already placed. Splitting them would start a server per case or need shared static state, and it would lose the sequence in which an accepted answer follows a rejected one. I keep the single test method and the exact order of answers, so the server receives the same input as before.

The cancel case needs a little more care. It currently joins the output of the cancel answer with that of a later "Alice: hello" line. The cancel answer fits the helper, with "Navigation input cancelled." as its text. The chat line is not an answer to a prompt, so it keeps its own TestServer.run call, and "<Alice> hello" is then sought only in what that call prints. This is also the sharper statement, since the point is that ordinary chat works after cancelling. The window title assertion stays, although the text it shows on failure now covers only the chat line.

The stricter checks rest on one assumption: each reply is printed within the ask that caused it. The helper relies on the tick that ask runs after the answer, and the present success checks already depend on it, because the accepted answer is the last in each pair. A rejection that arrived a tick late could have slipped into the next ask's output unnoticed until now. I expect the replies to be immediate, but that should be confirmed by running the test, and a late one would deserve attention anyway.

Two comments become false and have to follow. The header says the test pairs a rejected answer with an accepted one and checks both in the joined output, and the comment on the player case explains that both lines end up in out. I reword both. No new import is needed, because assertTrue is already used here with a string message, and every expected text carries over character for character, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the GPS target prompts through chat. Each ask reopens the GPS menu, clicks Destinations
  * (slot 38), clicks the slots that pick a target type, then sends the answer as Alice and runs a
  * tick, returning everything printed. The single test starts the server with Citizens and places
- * Bob, two zombies and an NPC. For each type it pairs a rejected answer with an accepted one and
- * checks both messages in the joined output.
+ * Bob, two zombies and an NPC. For each type it sends two or three answers, for most types both
+ * rejected and accepted ones, and checks each expected message in the output of the ask that sent
+ * the answer.
  */
 package sk.dalsalio.gps;
 
@@ -42,34 +43,45 @@
         return out + TestServer.run(server, "Alice: " + answer, "tick");
     }
 
+    /**
+     * Asks once and checks the expected message in the output of that ask alone, so a line printed
+     * for a neighbouring answer cannot satisfy the check. A failure names the answer and the
+     * missing message, followed by everything the ask printed.
+     */
+    void assertAnswer(String answer, String expected, int... slots) {
+        String out = ask(answer, slots);
+        assertTrue(out.contains(expected),
+                "answer \"" + answer + "\" did not print \"" + expected + "\":\n" + out);
+    }
+
     @Test
     void eachTypeTypedInChatStartsNavigationOrExplains() throws Exception {
         server = GpsServer.start(folder, "Citizens");
         try {
             TestServer.run(server, "join Alice op", "join Bob", "tp Bob 30 65 30", "spawn zombie 20 65 -20",
                     "spawn zombie -40 65 10 name=\"Grim\"", "npc create Blacksmith 60 65 10");
-            // Slots 11 then 42 reach the player prompt; the misspelt name comes first, so both the
-            // failure and the success line end up in out.
-            String out = ask("Bobby", 11, 42) + ask("Bob", 11, 42);
-            assertTrue(out.contains("Player not found: Bobby") && out.contains("GPS started: Bob"), out);
-            out = ask("zombie", 15) + ask("Grim", 15);
-            assertTrue(out.contains("GPS started: ZOMBIE") && out.contains("GPS started: Grim"), out);
+            // Slots 11 then 42 reach the player prompt; the misspelt name comes first, so the
+            // accepted one also shows that a failed answer does not block the next ask.
+            assertAnswer("Bobby", "Player not found: Bobby", 11, 42);
+            assertAnswer("Bob", "GPS started: Bob", 11, 42);
+            assertAnswer("zombie", "GPS started: ZOMBIE", 15);
+            assertAnswer("Grim", "GPS started: Grim", 15);
             // "1 2" has too few coordinates, the second answer names a world that does not exist,
             // and the third names the loaded world.
-            out = ask("1 2", 38) + ask("10 65 10 atlantis", 38) + ask("100 70 -50 world", 38);
-            assertTrue(out.contains("Invalid location format.") && out.contains("Unknown world: atlantis")
-                    && out.contains("GPS started: Location 100 70 -50"), out);
+            assertAnswer("1 2", "Invalid location format.", 38);
+            assertAnswer("10 65 10 atlantis", "Unknown world: atlantis", 38);
+            assertAnswer("100 70 -50 world", "GPS started: Location 100 70 -50", 38);
             // Only one NPC was created, so the id form citizens:7 is unavailable while the name
             // Blacksmith matches.
-            out = ask("citizens:7", 42) + ask("Blacksmith", 42);
-            assertTrue(out.contains("Target unavailable.") && out.contains("GPS started: Blacksmith"), out);
-            out = ask("unobtainium", 60) + ask("grass_block", 60);
-            assertTrue(out.contains("That block was not found near the player: unobtainium")
-                    && out.contains("GPS started: grass_block"), out);
+            assertAnswer("citizens:7", "Target unavailable.", 42);
+            assertAnswer("Blacksmith", "GPS started: Blacksmith", 42);
+            assertAnswer("unobtainium", "That block was not found near the player: unobtainium", 60);
+            assertAnswer("grass_block", "GPS started: grass_block", 60);
             // After cancel, Alice's next chat line is printed as ordinary chat, which shows the
             // prompt no longer captures her input.
-            out = ask("cancel", 15) + TestServer.run(server, "Alice: hello", "tick");
-            assertTrue(out.contains("Navigation input cancelled.") && out.contains("<Alice> hello"), out);
+            assertAnswer("cancel", "Navigation input cancelled.", 15);
+            String out = TestServer.run(server, "Alice: hello", "tick");
+            assertTrue(out.contains("<Alice> hello"), out);
             assertTrue(server.client("Alice").windowTitle().contains("DESTINATIONS"), out);
         } finally {
             // In finally, so a failed assertion still shuts the server down.
